Each role of this committer reads its untyped target as a different type, but nothing checks that the instance was built for that role. Calling the ad-failure handler on a forwarding committer (kind 2), which the consent dispatcher creates, casts the inner committer to a Splash and crashes. Delivering a consent-update failure to a screen committer casts the activity to a committer and crashes. Committing IME content through a committer without a view target crashes as well. Each role should either route the call to the right place or decline it cleanly, so a wrong wiring is easy to diagnose.

Today the class has three entry points, and each one casts `target` on faith. `handleAdLoadFailed` switches on `kind`. Case 3 casts to MainActivity, and the `default` branch casts to Splash for every other value. `onCommitContent` casts to View. `onConsentInfoUpdateFailure` casts to InputContentCommitter and calls `handleAdLoadFailed` on it. The header comment describes all of this, but the only thing tying an instance to a role is whoever constructs it.

The program builds at least three kinds of instance. The consent dispatcher wraps an incoming listener as `new InputContentCommitter(2, listener)` to act as the failure listener. Splash builds `new InputContentCommitter(4, this)`. The commit-content connection calls `onCommitContent` on some committer. Kind 2 exists only for forwarding, yet `handleAdLoadFailed` has no case for it. It falls into `default`, and `(Splash) target` throws a ClassCastException because the target is another committer. So the class knows how to forward from one entry point but not from the other, and the same logical event crashes or works depending on which method a caller happens to use.

Take `new InputContentCommitter(2, new InputContentCommitter(4, splash))`. Under the present lines, `onConsentInfoUpdateFailure(null)` reaches the splash path. `handleAdLoadFailed(null)` on the same object throws ClassCastException with InputContentCommitter cannot be cast to Splash. Under the new lines, both calls reach the splash path. The second now hands the call to the inner committer, whose kind 4 falls into `default`.

The reverse case is just as fragile. `onConsentInfoUpdateFailure` on `new InputContentCommitter(3, activity)` casts a MainActivity to InputContentCommitter and throws. The instance already knows how to handle a failure for its own screen, so the reasonable behaviour is to do that: forward when the target is a committer, and otherwise run `handleAdLoadFailed` on this instance. For kind 3 with a non-null error, that means the "onAdFailedToLoad" toast, hiding `retryButton`, restarting the timer with 10, clearing both flags, the once-only MobileAds start, and the menu refresh. These are the same steps the kind 3 path takes today.

I am keeping the `instanceof InputContentCommitter` test in `onConsentInfoUpdateFailure` and not switching it to `kind == 2`. Today any instance whose target is a committer forwards, whatever its kind. Probably only kind 2 is built that way, but I cannot rule out others, and the instanceof test keeps every working wiring working. Only the wirings that crash today change behaviour.

For `handleAdLoadFailed` I add an explicit forwarding case for kind 2 and route kinds 3 and everything else as before. I considered dispatching on the runtime type of `target` instead of on `kind`, since the type is what actually decides the cast. But `kind` is the public contract that callers set, and the header documents paths by kind. Switching to instanceof would quietly change what a kind means. The `default` branch also keeps treating every other kind as a Splash, so a Splash built with some kind I don't know of still works.

A forwarder whose target is not a committer should fail with a message that says what went wrong, not with a bare cast failure. A small private accessor checks the target and throws IllegalStateException naming the kind and the target's class, or "null". A kind 2 committer wrapping a null listener would reach this through either entry point. Forwarding cannot loop. `target` is final and is passed to the constructor before the new instance exists, so a chain of forwarders always ends at a committer built earlier. That committer either is not kind 2 or has a non-committer target, which throws.

To make the switch readable I name the three kinds with public static final int constants: 2 for forwarding, 3 for MainActivity and 4 for Splash. Switch labels require compile-time constants, which literal initialisers give. Existing callers passing the literals 2 and 4 keep compiling and mean the same thing. I add no constant for the commit-content role, because nothing in this class reads the kind for it.

The two screen bodies move into private static methods, one taking the MainActivity and the error, one taking the Splash. This is a move, not a change of logic. The MainActivity body keeps its order: toast, invisible retry button, `startTimer(10L)`, both flags cleared, the `getAndSet(true)` guard around `MobileAds.initialize` with `PlaceholderCallback(0)` and `loadInterstitialAd`, then the REQUIRED check on `consentHelper.holder`. The Splash body keeps its guard on `adInitStarted` with `PlaceholderCallback(1)` and its REQUIRED check on `consentInfo.holder`. The local `required` variable becomes a direct reference to `PrivacyOptionsRequirementStatus.REQUIRED` in each method. The comment that pointed at "the kind 3 path" now says the MainActivity path, because the kind number no longer stands next to it.

For `onCommitContent` the documented contract is that false lets the connection hand the content to the wrapped connection. A committer whose target is not a View cannot receive content at all, so declining is the honest answer and better than crashing inside the IME callback. The check runs before the read-permission request, so no URI permission is requested for content that will never be used. I log with the same "InputConnectionCompat" tag and message prefix the method already uses for the permission failure, so both refusals look alike in the log. For example, `onCommitContent` on a committer whose target is a Splash throws ClassCastException under the present lines. Under the new lines it logs a warning and returns false, and the connection falls back.

Nothing else changes. The constructor, the public `kind` and `target` fields, the method signatures, the toast text and the extras key stay as they are. A View target still gets exactly the same payload, extras copy and `performReceiveContent` result. The header comment and the three method comments need rewriting so they describe the forwarding case, the decline and the own-kind handling.

A test should pin down several cases. A kind 2 committer wrapping a kind 4 Splash committer reaches the Splash path through both `handleAdLoadFailed` and `onConsentInfoUpdateFailure`. A kind 3 committer receiving `onConsentInfoUpdateFailure` with a non-null error shows the toast and restarts the timer. A kind 2 committer with a null target throws IllegalStateException whose message contains "null". `onCommitContent` with a non-View target returns false without calling `requestPermission`. Repeated calls on either screen still initialise MobileAds only once.

@@ -1,11 +1,13 @@
 /*
  * Acts as the listener for committed content, for consent-update failure and for consent
- * gathering, and each method reads the untyped target as a different type. handleAdLoadFailed
- * picks its path by kind: 3 means the target is a MainActivity, and any other value means a
- * Splash. Both paths start ads at most once when consent allows, and refresh the options menu when
- * privacy options are required. onCommitContent treats the target as a View and feeds IME content
- * into its receive-content pipeline. onConsentInfoUpdateFailure forwards to another
- * InputContentCommitter held as the target.
+ * gathering, and kind tells which role an instance plays and what its untyped target holds.
+ * handleAdLoadFailed picks its path by kind: 2 forwards to another InputContentCommitter held as
+ * the target, 3 means the target is a MainActivity, and any other value means a Splash. Both screen
+ * paths start ads at most once when consent allows, and refresh the options menu when privacy
+ * options are required. onCommitContent treats the target as a View and feeds IME content into its
+ * receive-content pipeline, and declines the content when the target is not a View.
+ * onConsentInfoUpdateFailure forwards when the target is another InputContentCommitter, and
+ * otherwise handles the failure by this instance's own kind.
  */
 package input.content;
 
@@ -39,6 +41,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class InputContentCommitter implements CommitContentListener, OnConsentInfoUpdateFailureListener, ConsentGatheringListener {
+    /** The target is another InputContentCommitter that failures are handed to. */
+    public static final int KIND_FORWARD = 2;
+    /** The target is a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+    /** The target is a Splash. */
+    public static final int KIND_SPLASH = 4;
+
     public final int kind;
     public final Object target;
 
@@ -48,57 +57,86 @@
     }
 
     /**
-     * error may be null. Only the kind 3 path reacts to it, with a short toast.
+     * error may be null. Only the kind 3 path reacts to it, with a short toast. A kind 2 committer
+     * hands the call to the committer it holds, so that instance's kind decides the path.
      */
     public final void handleAdLoadFailed(FormError error) {
-        PrivacyOptionsRequirementStatus required = PrivacyOptionsRequirementStatus.REQUIRED;
         switch (kind) {
-            case 3: {
-                MainActivity activity = (MainActivity) target;
-                if (error != null) {
-                    Toast.makeText(activity, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
-                }
-                // The retry button is hidden but keeps its layout space.
-                activity.retryButton.setVisibility(View.INVISIBLE);
-                // Starts the timer again with 10 and resets both flags, so the new run counts as
-                // neither cancelled nor finished.
-                activity.startTimer(10L);
-                activity.timerCancelled = false;
-                activity.timerFinished = false;
-                // getAndSet(true) lets only the first call that finds ads allowed initialize
-                // MobileAds and load the interstitial; later calls see true and skip.
-                if (activity.consentHelper.canRequestAds() && !activity.adsInitialized.getAndSet(true)) {
-                    MobileAds.initialize(activity, new PlaceholderCallback(0));
-                    activity.loadInterstitialAd();
-                }
-                // holder is cast to ConsentInformation to read the privacy-options status. When it
-                // is REQUIRED, the menu is invalidated so the activity rebuilds it.
-                if (((ConsentInformation) activity.consentHelper.holder).getPrivacyOptionsRequirementStatus() == required) {
-                    activity.invalidateOptionsMenu();
-                }
+            case KIND_FORWARD: {
+                forwardTarget().handleAdLoadFailed(error);
+                return;
+            }
+            case KIND_MAIN_ACTIVITY: {
+                handleForMainActivity((MainActivity) target, error);
                 return;
             }
             default: {
-                Splash splash = (Splash) target;
-                // Same once-only guard as the kind 3 path, but on the splash's own flag, so each
-                // screen keeps its own guard.
-                if (splash.consentInfo.canRequestAds() && !splash.adInitStarted.getAndSet(true)) {
-                    MobileAds.initialize(splash, new PlaceholderCallback(1));
-                    splash.loadInterstitialAd();
-                }
-                if (((ConsentInformation) splash.consentInfo.holder).getPrivacyOptionsRequirementStatus() == required) {
-                    splash.invalidateOptionsMenu();
-                }
+                handleForSplash((Splash) target);
                 return;
             }
         }
     }
 
     /**
-     * Returns false when the permission request fails or when the view leaves some content
-     * unconsumed, which lets CommitContentConnection hand the content to the wrapped connection.
+     * Returns the committer a kind 2 instance forwards to. target is final and is set before this
+     * instance exists, so a chain of forwarders always ends at a committer built earlier.
+     */
+    private InputContentCommitter forwardTarget() {
+        if (!(target instanceof InputContentCommitter)) {
+            throw new IllegalStateException("kind " + kind + " forwards to an InputContentCommitter but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (InputContentCommitter) target;
+    }
+
+    private static void handleForMainActivity(MainActivity activity, FormError error) {
+        if (error != null) {
+            Toast.makeText(activity, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        }
+        // The retry button is hidden but keeps its layout space.
+        activity.retryButton.setVisibility(View.INVISIBLE);
+        // Starts the timer again with 10 and resets both flags, so the new run counts as
+        // neither cancelled nor finished.
+        activity.startTimer(10L);
+        activity.timerCancelled = false;
+        activity.timerFinished = false;
+        // getAndSet(true) lets only the first call that finds ads allowed initialize
+        // MobileAds and load the interstitial; later calls see true and skip.
+        if (activity.consentHelper.canRequestAds() && !activity.adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(activity, new PlaceholderCallback(0));
+            activity.loadInterstitialAd();
+        }
+        // holder is cast to ConsentInformation to read the privacy-options status. When it
+        // is REQUIRED, the menu is invalidated so the activity rebuilds it.
+        if (((ConsentInformation) activity.consentHelper.holder).getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static void handleForSplash(Splash splash) {
+        // Same once-only guard as the MainActivity path, but on the splash's own flag, so each
+        // screen keeps its own guard.
+        if (splash.consentInfo.canRequestAds() && !splash.adInitStarted.getAndSet(true)) {
+            MobileAds.initialize(splash, new PlaceholderCallback(1));
+            splash.loadInterstitialAd();
+        }
+        if (((ConsentInformation) splash.consentInfo.holder).getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
+            splash.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns false when the target is not a View, when the permission request fails or when the
+     * view leaves some content unconsumed, which lets CommitContentConnection hand the content to
+     * the wrapped connection.
      */
     public final boolean onCommitContent(m_2 request, int flags, Bundle opts) {
+        // Checked before any permission is requested, so content that cannot be received here is
+        // declined without touching its URI.
+        if (!(target instanceof View)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; committer target is not a View");
+            return false;
+        }
         View view = (View) target;
         int sdk = Build.VERSION.SDK_INT;
         // The flag asks for read permission on the content URI. It must be granted before the URI is
@@ -140,10 +178,15 @@
     }
 
     /**
-     * Forwards to the committer stored as target, so that instance's kind decides the path.
+     * Forwards to the committer stored as target, so that instance's kind decides the path. When
+     * the target is not a committer, this instance handles the failure by its own kind.
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
-        ((InputContentCommitter) target).handleAdLoadFailed(error);
+        if (target instanceof InputContentCommitter) {
+            ((InputContentCommitter) target).handleAdLoadFailed(error);
+        } else {
+            handleAdLoadFailed(error);
+        }
     }
 }
